loadProofImage always takes the thumbnail of a feed attempt when there is one, and it samples every picture down towards 900 px on the longer side. That suits the feed, but a screen that shows the proof image large can only get the same small picture, even when the attempt has an image of its own. Let a caller ask for a large version that comes from the attempt's own image, with the usual picture as the fallback when that gives nothing. Existing calls must behave as they do now, and large pictures must stay out of the feed's image cache.

BitmapLoadTask.run starts from miniatyrUrl and calls MelnevanApi.getAttemptImage only when data is still null after that. The order is fixed, and loadProofImage takes nothing but the attempt, so a caller has no way to say that it needs more detail. The second limit sits in decodeSampled, where the longer side is divided by a literal 900 to choose the sample size. For a list of feed items both choices are sensible, but for a large view they throw away detail that the attempt's own image may have.

Raising the 900 for everybody is the obvious shortcut, but it is wrong on two counts. It makes feed bitmaps decoded from large pictures heavier, and it does nothing for an attempt with a thumbnail, because a small thumbnail stays small whatever the limit is. The source has to change together with the size, and only for callers that ask. I therefore add a large parameter to loadProofImage with false as its default, and pass it on to the task. A call with only the attempt still compiles and takes the same path as today.

In large mode the task first tries the own image through a new loadOwnImage function. If that yields a bitmap, it goes into bitmapState and run returns. Otherwise run continues with the thumbnail in the usual way, so a failed large request can still show something. loadOwnImage returns null at once when harBilde is false, rethrows CancellationException so that cancelling the caller still works, and turns any other failure into null. That includes running out of memory while decoding, which is more likely at the larger size and is a good reason to settle for the thumbnail.

The cache needs care. run puts its bitmap in feedImageCache under attempt.id, and that key says nothing about size. A large bitmap stored there would probably be served to the feed later and take up room meant for many small pictures, so the large branch skips the cache. When large mode falls back to the thumbnail, the result is the same bitmap that the feed would have loaded, and caching it under the same key is fine.

The fallback has one trap. With no thumbnail data, the existing code goes on to ask the API for the own image, which in large mode has just been tried without success. The guard that checks harBilde therefore also returns when large is set, which avoids a second identical request. The comment above that guard has to name this case as well.

For the limit I choose 1800 px, twice the feed value, and give both numbers names. The sample size is a power of two, so the longer side of a picture above the limit ends up at 1800 px or more but below 3600 px. Skipping the sampling altogether would be simpler, but a camera photo at full resolution can take a great deal of memory. decodeSampled gets the limit as a parameter that defaults to the feed value, so its present call needs no change.

Take an attempt with a 320 by 240 thumbnail and an own image of 4000 by 3000. Today loadProofImage returns the 320 by 240 picture, and so does the new code without large. With large set, 4000 / 1800 gives 2 in integer division, the sample size is 2, and the result is about 2000 by 1500. The present limit gives 4000 / 900, which is 4, so even without a thumbnail the same image comes out at about 1000 by 750.

Tests should pin down that a default call with a thumbnail never asks for the own image, and that a large call prefers the own image and leaves feedImageCache alone. They should also cover a large call whose own image fails: it returns the thumbnail when there is one, and null after a single API request when there is none. A large call for an attempt with harBilde false should give the thumbnail without any API request.

@@ -9,15 +9,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Lower limit in px for the longer side of a sampled feed picture. */
+private const val FEED_LONG_SIDE = 900
+
+/** The same limit for a picture that is shown large. */
+private const val LARGE_LONG_SIDE = 1800
+
 private class BitmapLoadTask(
     private val bitmapState: MutableState<Bitmap?>,
-    private val item: Feedforsok
+    private val item: Feedforsok,
+    private val large: Boolean
 ) {
 
     suspend fun run() {
         val attempt = item
         // A bitmap that is already loaded is never fetched again.
         if (bitmapState.value != null) return
+        if (large) {
+            val ownImage = loadOwnImage()
+            if (ownImage != null) {
+                // Kept out of feedImageCache, which holds feed-sized bitmaps under the same id.
+                bitmapState.value = ownImage
+                return
+            }
+        }
         val bitmap = try {
             val miniatyrUrl = attempt.miniatyrUrl
             var data = if (miniatyrUrl != null) {
@@ -28,8 +43,8 @@
             // Fall back to the API when there is no thumbnail or it gave no data
             if (data == null) {
                 // With no thumbnail data and no image flag, this returns with the state left null
-                // and nothing cached.
-                if (!attempt.harBilde) return
+                // and nothing cached. The same goes for large, where the API was already tried.
+                if (!attempt.harBilde || large) return
                 data = MelnevanApi.getAttemptImage(attempt.id)
             }
             val bytes = data
@@ -44,28 +59,42 @@
             bitmapState.value = bitmap
         }
     }
+
+    /** The attempt's own image for large display. Null when it has none or loading fails. */
+    private suspend fun loadOwnImage(): Bitmap? {
+        if (!item.harBilde) return null
+        return try {
+            val bytes = MelnevanApi.getAttemptImage(item.id)
+            withContext(Dispatchers.Default) { decodeSampled(bytes, LARGE_LONG_SIDE) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
 
 /**
  * The proof image of a feed attempt: the thumbnail, else the attempt's own image. Null when
- * neither gives a picture.
+ * neither gives a picture. With [large], the attempt's own image comes first, in a higher
+ * resolution, and the thumbnail is the fallback.
  */
-internal suspend fun loadProofImage(forsok: Feedforsok): Bitmap? {
+internal suspend fun loadProofImage(forsok: Feedforsok, large: Boolean = false): Bitmap? {
     val bitmap = mutableStateOf<Bitmap?>(null)
-    BitmapLoadTask(bitmap, forsok).run()
+    BitmapLoadTask(bitmap, forsok, large).run()
     return bitmap.value
 }
 
 /**
  * Decodes in two passes: the first reads only the size, the second decodes with the largest
- * power-of-two sample size that keeps the longer side at 900 px or more. Null when the bytes are
- * no image.
+ * power-of-two sample size that keeps the longer side at [longSide] px or more. Null when the
+ * bytes are no image.
  */
-private fun decodeSampled(bytes: ByteArray): Bitmap? {
+private fun decodeSampled(bytes: ByteArray, longSide: Int = FEED_LONG_SIDE): Bitmap? {
     val bounds = BitmapFactory.Options()
     bounds.inJustDecodeBounds = true
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
     val options = BitmapFactory.Options()
-    options.inSampleSize = Integer.highestOneBit(maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 900))
+    options.inSampleSize = Integer.highestOneBit(maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / longSide))
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 }
